On the broker-dealer KYC screen, the chosen answer is marked only by a slightly thicker border and a change of colour, and the two cards do not tell accessibility services that they form a single choice or which one is picked. Make the Yes and No cards read as a proper pair of radio options: each shows a visible marker that fills when chosen, and a screen reader can announce the role, the selected state and the group. All visual changes on a card should animate together, including the background, which currently jumps. Labels stay centred; taps and test tags keep working.

The screen asks for exactly one of two answers, but nothing in the cards says so. In `KycChooseBrokerDealerOption` a chosen card differs from an unanswered one in two ways: its border goes from 1 dp to 2 dp, and the border colour goes from `APColor.border` to `APColor.accent`. The other card also moves to `APColor.surface`. For someone who does not separate those colours well, one extra dp of border is a thin cue for an answer on a compliance form.

The accessibility side is weaker still. The `Box` carries a test tag and `clickableIf`, and no modifier there states a role or a selected state. `clickableIf` lives elsewhere and probably contributes only a click action, so a screen reader likely hears a label that can be activated and no word about which answer is current. The data is already at hand, because `isSelected` arrives as a parameter; it just stops at the border and the background.

The third weakness is in the motion. The border width and colour each have their own 200 ms tween, while the background colour is computed inline and handed straight to `background`. When an answer is picked, the fill therefore snaps to its new colour while the outline is still easing. If I add a marker as one more independent animation, the card gets a third animated value beside a fill that still jumps, so I want to settle this at the same time.

I start by naming the looks a card can have. `isSelected` and `isHighlighted` combine into only three appearances: no answer yet, this card chosen, and the other card chosen. A small private enum, `KycOptionState`, with `Open`, `Chosen` and `Passed` captures them, and one `when` derives the value. The order of its branches matters: `isSelected == true` is tested first, because the present background condition keeps a selected card white even when `isHighlighted` is false.

From that state a single `updateTransition` drives four values: background colour, border width, border colour and the radius of the marker's dot. They share one duration of 200 ms, which is what the border uses now, so they start and end together. I could keep the separate animate-as-state calls and add two more, but each would repeat its own condition on the two parameters, and the rule for the three looks would be spread across four expressions.

Take `selectedYes = false` as an example. The Yes card gets `isSelected = false` and `isHighlighted = false`. Under the present lines its background is `APColor.surface` and its border is 1 dp in `APColor.border`. Under the new lines it resolves to `Passed`, which settles on the same background and border, with a dot radius of 0 dp, so it shows an empty ring. The No card gets `isSelected = true`; today that means white with a 2 dp accent border, and `Chosen` gives the same, plus a dot of 5 dp radius and a selected flag for accessibility.

Before any answer `selectedYes` is null, so both cards receive `isSelected = null` and `isHighlighted = true`. Both are white with a 1 dp border now, and both become `Open` with those same values and an empty ring. For semantics I collapse the tri-state with `isSelected == true`, so null and false are both reported as not selected. That is correct for a radio option: an unanswered question has two unselected options, and there is no third thing to announce.

For the marker I draw the ring and dot in a `Canvas` instead of using the Material `RadioButton`. The stock control would bring its own colours and its own animation timing, which would then have to be matched to the card's. Drawing needs only the border colour and the animated radius. With a 20 dp box and a 2 dp stroke, the ring's inner edge sits 8 dp from the centre, so a 5 dp dot leaves a clear gap of 3 dp. The canvas has no semantics of its own, which is right, because the card is the thing being selected.

Layout needs some care, since the label is centred across the whole card by `weight(1f)` and `TextAlign.Center`. Placing a 20 dp marker before it would push the visual centre to the side by half that width. Giving the text an end padding of the same 20 dp balances the row, so the label's centre stays at the centre of the row. Because the marker leads and the padding is on the end side, the arrangement also mirrors properly in right-to-left layouts. The row already centres its children vertically, which lines the marker up with the label.

I put the semantics on the same `Box` that holds the tag and the click, with `Role.RadioButton` and `selected`, and I merge descendants so the label is read as part of the card. I considered replacing `clickableIf` with the foundation `selectable` modifier, which sets both at once. However, `clickableIf` is a shared helper and may do more than a plain click, so I leave it in place and only add to it. The `trueOption` and `falseOption` tags also stay on the same element.

The container needs attention as well. A pair of radio options should be marked with `selectableGroup`, so that assistive technology can treat them as one set. As I understand Compose, a lazy list publishes collection information of its own with an unknown number of rows, and that takes precedence over the group, so the marker on a `LazyColumn` would do little. The list holds a fixed `listOf(true, false)`, so laziness gains nothing here.

I therefore switch to a plain `Column` with `verticalScroll`, keeping `fillMaxWidth` and `weight(1f)`. It occupies the same space, and it still scrolls if a large font size makes the cards taller than the room they have. The order stays Yes then No, and each option is still composed from the same `option` value with the same `isSelected` expression. The only loss is lazy composition of two small cards.

A few edge cases follow from the transition. It starts at its initial target, so a card first composed with an answer already present should appear settled with its dot drawn, and not replay the animation. If someone changes from Yes to No within the 200 ms, both cards retarget from wherever they are, the Yes card towards `Passed` and the No card towards `Chosen`. I also skip drawing the dot at radius zero, so an empty ring is only a ring.

A UI test should pin the semantics first. With `isSelected` null, neither card is selected; with `selectedYes = true`, the node tagged `trueOption` is selected and `falseOption` is not; and both expose the radio button role. A second check should click `falseOption` and confirm that the callback still receives false, since the click path is the part most easily disturbed by extra modifiers. The label centring and the shared timing are better judged in a preview or a screenshot comparison than by assertions. It still has to be checked whether any existing test depends on the container being a lazy list.

@@ -8,17 +8,19 @@
 package finance.iris.autopilot.presentation.screens.kyc.chooseBrokerDealer.composable
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,19 +30,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import finance.iris.autopilot.R
@@ -89,16 +100,20 @@
     ) {
         // weight(1f) gives the list all height left over after the button, which keeps the Confirm
         // button at the bottom of the column.
-        LazyColumn(
+        // selectableGroup tells accessibility services that the rows are one single-choice set. A
+        // plain scrolling column is used because a lazy list reports collection info of its own.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
         ) {
             // Yes comes first, then No. isSelected is null while nothing is chosen, true on the
             // chosen row and false on the other. For example, selectedYes = false gives the Yes
             // row false and the No row true. isHighlighted is true for both rows only until the
             // first choice.
-            items(listOf(true, false)) { option ->
+            listOf(true, false).forEach { option ->
                 KycChooseBrokerDealerOption(
                     isYes = option,
                     isSelected = uiState.value.selectedYes?.let { it == option },
@@ -135,6 +150,40 @@
     }
 }
 
+private const val OPTION_ANIMATION_MILLIS = 200
+private val OptionIndicatorSize = 20.dp
+private val OptionIndicatorStroke = 2.dp
+private val OptionIndicatorDotRadius = 5.dp
+
+/**
+ * The three looks of an answer card. Open is used before any answer, Chosen for the picked card
+ * and Passed for the card left behind when the other answer is picked.
+ */
+private enum class KycOptionState { Open, Chosen, Passed }
+
+/**
+ * Draws the radio marker of an answer card: a ring, plus a dot while dotRadius is above zero. It
+ * has no semantics of its own, because the card itself reports the role and the selected state.
+ */
+@Composable
+private fun KycChooseBrokerDealerIndicator(
+    color: Color,
+    dotRadius: Dp,
+) {
+    Canvas(modifier = Modifier.size(OptionIndicatorSize)) {
+        // The stroke is centred on the radius, so half of it is taken off to stay within bounds.
+        val strokeWidth = OptionIndicatorStroke.toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+        if (dotRadius > 0.dp) {
+            drawCircle(color = color, radius = dotRadius.toPx())
+        }
+    }
+}
+
 /**
  * Draws one answer card. The onClick callback receives this card's own isYes value, so the parent
  * can use a single handler for both rows. isSelected is tri-state: null means no answer yet.
@@ -146,32 +195,52 @@
     onClick: (Boolean) -> Unit,
     isHighlighted: Boolean,
 ) {
-    // Test tags come out as "trueOption" and "falseOption". The background stays white while
-    // highlighted or selected, and turns surface-coloured otherwise. For example, after picking
-    // Yes the Yes card stays white and the No card turns grey-toned. When selected, the border
-    // animates from 1 to 2 dp and from the border colour to the accent colour over 200 ms. It uses
-    // the same 2 dp rounded shape as the background, so their edges match.
+    // Selected is tested first, so a chosen card stays white even when it is not highlighted.
+    val optionState = when {
+        isSelected == true -> KycOptionState.Chosen
+        isHighlighted -> KycOptionState.Open
+        else -> KycOptionState.Passed
+    }
+    // One transition drives every animated value, so background, border and dot move together. For
+    // example, after picking Yes the Yes card stays white and gains the accent border and the dot,
+    // while the No card fades to the surface colour.
+    val transition = updateTransition(targetState = optionState, label = "optionState")
+    val backgroundColor by transition.animateColor(
+        transitionSpec = { tween(durationMillis = OPTION_ANIMATION_MILLIS) },
+        label = "backgroundColor",
+    ) { state -> if (state == KycOptionState.Passed) APColor.surface else Color.White }
+    val borderWidth by transition.animateDp(
+        transitionSpec = { tween(durationMillis = OPTION_ANIMATION_MILLIS) },
+        label = "borderWidth",
+    ) { state -> if (state == KycOptionState.Chosen) 2.dp else 1.dp }
+    val borderColor by transition.animateColor(
+        transitionSpec = { tween(durationMillis = OPTION_ANIMATION_MILLIS) },
+        label = "borderColor",
+    ) { state -> if (state == KycOptionState.Chosen) APColor.accent else APColor.border }
+    val dotRadius by transition.animateDp(
+        transitionSpec = { tween(durationMillis = OPTION_ANIMATION_MILLIS) },
+        label = "dotRadius",
+    ) { state -> if (state == KycOptionState.Chosen) OptionIndicatorDotRadius else 0.dp }
+    // Test tags come out as "trueOption" and "falseOption". The semantics present the whole card
+    // as one radio button, and no answer yet counts as not selected. The border uses the same 2 dp
+    // rounded shape as the background, so their edges match.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("${isYes}Option")
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected == true
+            }
             .clickableIf(onClick = { onClick(isYes) }, enabled = true)
             .animateContentSize(animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f))
             .background(
-                color = if (!isHighlighted && isSelected != true) APColor.surface else Color.White,
+                color = backgroundColor,
                 shape = RoundedCornerShape(2.dp),
             )
             .border(
-                width = animateDpAsState(
-                    targetValue = if (isSelected == true) 2.dp else 1.dp,
-                    animationSpec = tween(durationMillis = 200),
-                    label = "borderWidth",
-                ).value,
-                color = animateColorAsState(
-                    targetValue = if (isSelected == true) APColor.accent else APColor.border,
-                    animationSpec = tween(durationMillis = 200),
-                    label = "borderColor",
-                ).value,
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(2.dp),
             )
     ) {
@@ -180,17 +249,20 @@
                 .fillMaxWidth()
                 .padding(dimensionResource(id = R.dimen.padding_medium))
         ) {
-            // The row has a single child, and vertical centring keeps the label aligned if the
-            // card's height changes.
+            // The marker leads and the label follows. Vertical centring keeps the two aligned if
+            // the card's height changes.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) stretches the text across the whole row, which lets TextAlign.Center
-                // centre the label on the full card width.
+                KycChooseBrokerDealerIndicator(color = borderColor, dotRadius = dotRadius)
+                // weight(1f) gives the text the rest of the row. The end padding mirrors the
+                // marker's width, so TextAlign.Center still centres the label on the full card.
                 Text(
                     text = if (isYes) "Yes" else "No",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = OptionIndicatorSize),
                     style = APFont.body.copy(
                         color = APColor.textPrimary,
                         fontWeight = FontWeight.Light,
